The click coverage of the plan detail screen is thin. One long test presses a single image, the panorama button, the first similar plan and the AI button in turn, so an early failure hides everything after it. The other images and the other similar plans are never pressed, and a click that opens its screen twice can go unnoticed. I want each of these controls covered by its own test, every image and every similar plan opened, a similar plan followed until it has loaded, and each click held to exactly one started screen. No present check may be lost.

The test `imagesPanoramaSimilarPlansAndAiOpenTheirScreens` opens plan 1001 once and then walks through four unrelated controls. It clicks one image, the panorama view, the first similar plan and the AI button, and after each click it takes the next intent from the shadow's `nextStartedActivity` queue. JUnit stops at the first failed assertion, so a broken image row means that nothing is learned about the other three controls in that run.

The second weakness is how few rows are pressed. In the detail list only position 1 of group 1 is clicked, and in the similar-plans list only position 0. An adapter that hands the wrong position to its click listener in some other row passes this test.

The third weakness is in the way starts are read. `nextStartedActivity` removes one intent from the queue and returns it, and the test never looks at what is left. A second start caused by the image click would surface at the panorama assertion as a class name mismatch, which points at the wrong control. A second start caused by the AI button, or by the download button in the logged-in test, would not surface at all, because nothing reads the queue afterwards.

I therefore want one place that defines what a click that opens a screen must do. `startedBy` takes the activity, the view and the expected class name. It asserts that the queue is empty, performs the click, takes one intent, asserts that it exists, asserts that the queue is empty again, and compares the class name. It returns the intent so that each test can still check its own extras. Each of the queue assertions carries a message, so a missing start and a doubled start read differently in the failure output.

Repeating the extra `assertNull` after each click would also work, but it would have to be remembered at every call. With five call patterns that do the same three steps, a helper is the simpler rule. I keep the class name as a `String` parameter, because the AI screen is compared by its fully qualified name while the others come from `::class.java.name`, and both forms then fit the same signature.

Pressing every row needs some care with `RecyclerView`. `laidOut` gives a list 1000 by 5000 pixels, and a row that falls outside that area has no view holder, in which case `findViewHolderForAdapterPosition` returns null. Position 1 evidently fits today, but I should not assume it of the last row of every list. `rowAt` therefore calls `scrollToPosition` before the layout pass, so the requested row is inside the laid-out area whatever the row heights are.

For the images I collect the `pic_url` extras as a list of lists, one inner list per group. That shape keeps the present check exact: `opened[1][1]` is the second image of the second group, and it must still equal the server's `/files/case-5.png`. The present comment says that this image is the fourth image of the plan, but nothing asserts it. Flattening the groups lets me say it in code, since index 3 of the flattened list must be the same URL.

The remaining images have no expected file names in these lines, and I do not want to guess them. Two properties are enough to catch the likely mistakes. Every URL must begin with the server's `/files/` prefix, and no URL may occur twice. The second property rests on the seeded plan using a different file for each image, which is probably so given the numbering across groups, but it is the one assumption about the data that still has to be checked.

A concrete case shows the difference. Suppose the row at position 0 of group 0 opens the URL that belongs to position 1 of the same group. The present lines never click that row, so the test passes. Under the new lines both rows yield the same URL, the distinct count is one lower than the total, and the assertion fails. For the correct screen, `opened[1][1]` gives `case-5.png` just as `big.getStringExtra("pic_url")` does now.

The similar plans get the same treatment. I wait until the list holds four entries, click each one, and collect the ids. The present range check, 1002 to 1012, now applies to all of them instead of the first, and it still avoids depending on the order. Distinct ids are required too: if every row opened plan 1002, the present check on position 0 would accept it, whereas four equal ids now leave one distinct value against a size of four.

An intent with a plausible id is still only half of the path. The started intent should also be usable by the screen that receives it. For that I split `open` in two: the version taking an id builds the intent as before, and the version taking an intent reads `drawingId` from it, starts the screen and waits for the number field. The similar-plans test passes the last started intent on unchanged, so a mismatch between the key that is written and the key that is read would show up as a wait that never succeeds. Following one of the four is enough, because they all come from the same list, and each further screen costs another load.

The panorama and AI cases become short tests that open plan 1001 themselves. This costs additional screen starts, but each result then stands alone, and no case depends on an earlier click having drained the queue. The expected panorama URL and the AI screen's class name are carried over as they are.

Two neighbouring tests belong to the same subject. The logged-in download goes through `startedBy`, so a doubled download page is caught, while its checks of the plan id and the name stay in place. The phone dialog test reads two texts from the dialog but never says that the user stays on the screen. Showing the number should start nothing by itself, so I assert an empty queue there as well. This is probably how the screen already behaves, as the dialog exists to show the number first.

The header comment describes how started screens are read, so it has to mention the rule of one start per click. What these tests should pin down is the behaviour of the controls and not the seed data beyond what is already stated. For that reason the only fixed values are the ones the present lines use, namely the two file names, the id range and the class names, together with the count of four similar plans.

@@ -3,9 +3,10 @@
  * TestBackend server and logged out unless a test logs in. Each test starts the screen through
  * open, which waits until the number field shows the requested id, so the asynchronous load has
  * finished before anything is asserted. The tests then check the spec texts, the banner and list
- * sizes, the screens that clicks start (read back from the shadow's nextStartedActivity queue),
- * the designer's phone dialog, and how the download button behaves with and without a login. Lists
- * are given a layout pass through laidOut first, so that their view holders exist.
+ * sizes, the screens that clicks start, the designer's phone dialog, and how the download button
+ * behaves with and without a login. Clicks that open a screen go through startedBy, which reads the
+ * shadow's nextStartedActivity queue and requires exactly one start per click. Lists are given a
+ * layout pass through laidOut first, so that their view holders exist.
  */
 package com.zenlarix.countrysidehouseandriod.drawing
 
@@ -21,6 +22,7 @@
 import com.zenlarix.countrysidehouseandriod.localData.CurrentToken
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,10 +52,17 @@
         CurrentToken.token = ""
     }
 
-    private fun open(id: Int): DrawingListDetailVC {
-        // "drawingId" is the key the screen reads, and it is the same key that the similar-plan
-        // and download intents are checked for below.
-        val intent = Intent(app, DrawingListDetailVC::class.java).putExtra("drawingId", id)
+    // "drawingId" is the key the screen reads, and it is the same key that the similar-plan
+    // and download intents are checked for below.
+    private fun open(id: Int): DrawingListDetailVC =
+        open(Intent(app, DrawingListDetailVC::class.java).putExtra("drawingId", id))
+
+    /**
+     * Starts the screen from a complete intent, so that an intent which the screen itself has
+     * started can be followed unchanged.
+     */
+    private fun open(intent: Intent): DrawingListDetailVC {
+        val id = intent.getIntExtra("drawingId", 0)
         val activity = Robolectric.buildActivity(DrawingListDetailVC::class.java, intent).setup().get()
         // The detail arrives asynchronously, so this waits for the number field to equal the
         // requested id before returning. Every test that uses open starts from loaded data.
@@ -73,6 +82,30 @@
      * list itself is returned, so calls can be chained.
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1000, 5000) }
+
+    /**
+     * Returns the view of one row. The list is scrolled to the row before the layout pass, so that
+     * a row outside the laid-out area gets a view holder too.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the view and returns the intent that the click started. The click must start exactly
+     * one activity, and its class name must be the given one.
+     */
+    private fun startedBy(activity: DrawingListDetailVC, view: View, screen: String): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("a screen was started before the click", shadow.nextStartedActivity)
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the click started no screen", started)
+        assertNull("the click started a second screen", shadow.nextStartedActivity)
+        assertEquals(screen, started.component!!.className)
+        return started
+    }
 
     @Test
     fun showsThePlansSpecsImagesAndSimilarPlans() {
@@ -102,36 +135,57 @@
     }
 
     @Test
-    fun imagesPanoramaSimilarPlansAndAiOpenTheirScreens() {
-        val activity = open(1001)
-        // the second image of the second group is the fourth image of the plan
+    fun everyImageOfTheDetailListOpensInTheBigImageScreen() {
+        val activity = open(1001)
+        // Every image of every group is clicked, and the opened URLs are kept by group.
         val groups = laidOut(activity.findViewById(R.id.drawingListDetailRecycleView))
         // Each group row holds its own inner RecyclerView, which needs a layout pass of its own
         // before its rows can be clicked.
-        val images = laidOut(groups.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.drawing_list_detail_recycleView))
-        images.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val big = shadowOf(activity).nextStartedActivity
-        assertEquals(SeeBigImageActivity::class.java.name, big.component!!.className)
+        val opened = List(groups.adapter!!.itemCount) { group ->
+            val images = laidOut(rowAt(groups, group).findViewById(R.id.drawing_list_detail_recycleView))
+            List(images.adapter!!.itemCount) { image ->
+                startedBy(activity, rowAt(images, image), SeeBigImageActivity::class.java.name).getStringExtra("pic_url")!!
+            }
+        }
         // The expected URL is built from the server's baseUrl, so the check does not depend on the
         // address the test server runs at.
-        assertEquals("${TestBackend.server.baseUrl}/files/case-5.png", big.getStringExtra("pic_url"))
-
-        activity.findViewById<View>(R.id.quan_jing_tu_id).performClick()
-        val pano = shadowOf(activity).nextStartedActivity
-        assertEquals(QuanJingTuActivity::class.java.name, pano.component!!.className)
+        assertEquals("${TestBackend.server.baseUrl}/files/case-5.png", opened[1][1])
+        val urls = opened.flatten()
+        // The second image of the second group is the fourth image of the plan.
+        assertEquals(opened[1][1], urls[3])
+        assertTrue("opened images: $urls", urls.all { it.startsWith("${TestBackend.server.baseUrl}/files/") })
+        // A repeated URL would mean that a row opens another row's image.
+        assertEquals("opened images: $urls", urls.size, urls.distinct().size)
+    }
+
+    @Test
+    fun thePanoramaButtonOpensThePanoramaScreen() {
+        val activity = open(1001)
+        val pano = startedBy(activity, activity.findViewById(R.id.quan_jing_tu_id), QuanJingTuActivity::class.java.name)
         assertEquals("${TestBackend.server.baseUrl}/files/case-2.png", pano.getStringExtra("qjtUrl"))
-
-        // Clicks the first similar plan.
-        laidOut(activity.findViewById(R.id.drawingListXiangsiRecycleView)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val similar = shadowOf(activity).nextStartedActivity
-        assertEquals(DrawingListDetailVC::class.java.name, similar.component!!.className)
-        // Only a range is checked, so the test does not depend on which similar plan the list puts
-        // first.
-        assertTrue(similar.getIntExtra("drawingId", 0) in 1002..1012)
-
-        activity.findViewById<View>(R.id.ai_design_btn_id).performClick()
+    }
+
+    @Test
+    fun everySimilarPlanOpensItsOwnDetail() {
+        val activity = open(1001)
+        val plans = activity.findViewById<RecyclerView>(R.id.drawingListXiangsiRecycleView)
+        TestBackend.waitFor("the similar plans") { plans.adapter?.itemCount == 4 }
+        val similar = List(4) { startedBy(activity, rowAt(plans, it), DrawingListDetailVC::class.java.name) }
+        val ids = similar.map { it.getIntExtra("drawingId", 0) }
+        // Only a range is checked, so the test does not depend on which similar plans the list
+        // holds or on their order. The range leaves out 1001, the plan that is already shown.
+        assertTrue("similar plans: $ids", ids.all { it in 1002..1012 })
+        assertEquals("similar plans: $ids", ids.size, ids.distinct().size)
+        // Follows one of the started intents as it is, up to the loaded detail.
+        val followed = open(similar.last())
+        assertEquals(ids.last().toString(), text(followed, R.id.drawing_detail_tuZhiBianHao))
+    }
+
+    @Test
+    fun theAiDesignButtonOpensTheAiDesignScreen() {
+        val activity = open(1001)
         // The AI screen is compared by its fully qualified class name.
-        assertEquals("com.zenlarix.countrysidehouseandriod.home.AIFreeDesignActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        startedBy(activity, activity.findViewById(R.id.ai_design_btn_id), "com.zenlarix.countrysidehouseandriod.home.AIFreeDesignActivity")
     }
 
     @Test
@@ -144,6 +198,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("林设计工作室", dialog.findViewById<TextView>(R.id.cs_myTitleTop).text.toString())
         assertEquals("13700000004", dialog.findViewById<TextView>(R.id.cs_myTitle).text.toString())
+        // Showing the number must not leave the screen by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -164,9 +220,7 @@
         // pressed.
         TestBackend.logIn(app, "13550000050")
         val activity = open(1002)
-        activity.findViewById<View>(R.id.download_shigongtu_id).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DrawingDownloadPageActivity::class.java.name, next.component!!.className)
+        val next = startedBy(activity, activity.findViewById(R.id.download_shigongtu_id), DrawingDownloadPageActivity::class.java.name)
         assertEquals(1002, next.getIntExtra("drawingId", 0))
         // The download page receives both the plan's id and its title from the loaded detail.
         assertEquals("一层实用平房 带车库", next.getStringExtra("drawingName"))
